A caller's state cannot be trusted today. If preparing or sending the request throws, state stays RUNNING for good, although the call is over. Right after enqueue returns it may still read IDLE, so the caller looks free when it is already taken.

State should read RUNNING from the moment a call is accepted, and FINISHED once that call has ended in any way, including the parsing of the body. A rejected second call must not disturb the state of the first. Exceptions, their messages and the way callbacks receive them stay as they are.

The state property has three values that matter here: IDLE, RUNNING and FINISHED. At present, internalExecute writes both later values itself. It sets RUNNING after the single-use check and FINISHED directly after HttpClient.execute returns. Everything between those two assignments can throw, and nothing there restores or completes the state.

Three things sit in that gap: Deferrer.await on the request deferred, the onPreRequest callback, and HttpClient.execute. Suppose HttpClient.execute throws an IOException because the connection drops. Under the present lines, the exception leaves internalExecute before the FINISHED assignment, so state reads RUNNING forever. The executed flag is already true, so no later call can move it on either. The existing comment even admits this for the await and for HttpClient.execute.

The other end of the run has a weakness as well. enqueue only hands a lambda to Deferrer.callInBackground, and the compareAndSet happens inside internalExecute, on the worker thread. Until that worker starts, state is IDLE and executed is false. Code that checks state straight after enqueue concludes that the caller is free. If execute then runs on another thread, it can even win the compareAndSet, and the earlier enqueue is the one that fails.

I therefore want two rules: the first accepted call takes the caller at the moment it is made, and the end of that call always sets FINISHED. For the first rule I separate the compareAndSet from the run. A small claimExecution function performs it, sets RUNNING if it succeeds, and returns whether it did. execute and enqueue both call it on the calling thread, and internalExecute receives the answer as a parameter.

The reason for passing a Boolean, instead of throwing inside claimExecution, is enqueue. Today a second enqueue does not throw at its call site. The checkState failure is raised inside the background lambda and travels through addCompleteCallback to deliverResult. If the claim itself threw, that second enqueue would suddenly throw at the call site. With the Boolean, checkState still fails on the worker with the same text, "Caller is already executed.", and takes the same route to the callback.

For the second rule I use one try/finally around the accepted run. I could instead catch exceptions around the await, the callback and the HTTP call separately, but each new step would then need its own handling. Setting the state in deliverResult would not do either, because execute never goes through it. The finally block covers a normal return, every exception and an interrupted wait with one assignment.

The position of checkState relative to that try matters. It has to stand before the try, because a rejected call must not reach the finally block. Take a first enqueue that is still waiting for its response, and an execute made on another worker meanwhile. claimExecution returns false for the second call, checkState throws, and state stays RUNNING for the first. If the check were inside the try, the rejected call would write FINISHED while the first request was still in flight.

The UI thread check needs similar care. Today it precedes the compareAndSet, so execute on the UI thread throws and leaves the caller unused. I keep that order by placing checkNotRunOnUiThread in execute, ahead of the claim. enqueue has to claim on whatever thread it is called from, including the UI thread, and its request work goes through callInBackground, which probably always supplies a worker. The check is therefore only useful in execute. One point still has to be checked: if callInBackground could itself throw on a full executor, the claim would already be made.

To keep internalExecute readable, I move the await, onPreRequest, the HTTP call and the status check into a sendRequest function that returns the raw response. internalExecute then only checks the claim, sends, parses and finishes. A response with status 500 shows that the outcome is preserved. Before, state became FINISHED and then RequestException was thrown with 500. Now sendRequest throws RequestException with 500 and the finally block sets FINISHED on the way out, so whoever catches the exception finds the same state and the same status code.

One shift is deliberate. FINISHED used to be set before the body was parsed, so an observer on another thread could see a finished call whose result did not exist yet. Now state remains RUNNING during parsing and changes afterwards, whether parsing succeeds or ends in an UnmarshallException. A parseBody implementation that reads state would notice this. InitializationCaller and VideoScheduleCaller both extend this class with a request factory, a token and tags. Their constructor calls are unaffected, but their parsing should be checked for reads of state.

Since state is written on a worker and is likely to be read from the thread that called enqueue, I also mark it @Volatile. Without that, a reader has no guarantee of seeing the latest value, and the better timing would be worth little. Replacing both state and executed with a single atomic reference would be neater in isolation. However, state is open with a protected setter, so subclasses may override or assign it, and I leave its type, visibility and initial value alone. The compareAndSet on executed remains the only decision about who may run.

Tests should pin down the transitions rather than the helper functions. With a request deferred that is held open, state must be RUNNING as soon as enqueue returns, and a second enqueue must report the already-executed failure to its own callback while state stays RUNNING. A failing deferred, a throwing onPreRequest, a throwing HTTP call, a 500 response and an unparsable body must each end in FINISHED with the exception they give today. A parseBody that records state should see RUNNING. Finally, execute on the UI thread must throw and leave state at IDLE, and a subsequent execute on a worker must still be accepted.

@@ -2,8 +2,9 @@
  * Runs one HTTP call per instance. It turns a Request's deferred properties into an HttpRequest,
  * sends it, and parses the body into a typed response. The deferred chain is built at
  * construction. execute runs it synchronously on a worker thread, and enqueue runs the same path
- * in the background and reports to a callback. Both go through internalExecute, which allows one
- * execution only and moves state from IDLE to RUNNING to FINISHED. Subclasses supply parseBody.
+ * in the background and reports to a callback. Both claim the caller on the calling thread, which
+ * only one call can do, and then go through internalExecute. State moves from IDLE to RUNNING with
+ * the claim, and to FINISHED however the claimed run ends. Subclasses supply parseBody.
  */
 package com.naver.ads.network
 
@@ -39,6 +40,11 @@
             )
         }, DeferredExecutors.IMMEDIATE_EXECUTOR)
 
+    /**
+     * RUNNING from the moment a call to execute or enqueue is accepted, and FINISHED once that call
+     * has succeeded or failed. Written on the worker thread and readable from any thread.
+     */
+    @Volatile
     open var state: CallerState = CallerState.IDLE
         protected set
 
@@ -48,13 +54,21 @@
     @Throws(JSONException::class)
     abstract fun parseBody(body: String): TResponse
 
-    open fun execute(): Response<TResponse> = internalExecute()
+    open fun execute(): Response<TResponse> {
+        // Throws if called on the UI thread, so execute must be called from a worker. Checked
+        // before the claim, so a call rejected here leaves the caller unused.
+        Validate.checkNotRunOnUiThread()
+        return internalExecute(claimExecution())
+    }
 
     open fun enqueue(callback: Caller.Callback<TResponse>) {
+        // Claimed here and not in the background, so state is RUNNING when enqueue returns. A
+        // failed claim is still reported through the callback.
+        val claimed = claimExecution()
         Deferrer.callInBackground {
             // The callback's onPreRequest runs on the background thread just before the request is
             // sent.
-            internalExecute(onPreRequest = { rawRequest -> callback.onPreRequest(rawRequest) })
+            internalExecute(claimed, onPreRequest = { rawRequest -> callback.onPreRequest(rawRequest) })
         }.addCompleteCallback {
             deliverResult(callback, it)
         }
@@ -85,25 +99,36 @@
 
     @WorkerThread
     private fun internalExecute(
+        claimed: Boolean,
         onPreRequest: (rawRequest: HttpRequest) -> Unit = {}
     ): Response<TResponse> {
-        // Throws if called on the UI thread, so execute must be called from a worker.
-        Validate.checkNotRunOnUiThread()
+        // Stays outside the try, so a rejected call does not finish the run that holds the claim.
+        Validate.checkState(claimed, "Caller is already executed.")
 
-        // compareAndSet means exactly one of two racing calls passes. Any later call throws, even
-        // after a failed run.
-        Validate.checkState(executed.compareAndSet(false, true), "Caller is already executed.")
+        try {
+            val rawResponse = sendRequest(onPreRequest)
 
-        state = CallerState.RUNNING
+            // Any failure while parsing the body is reported as an UnmarshallException.
+            return runCatching {
+                unmarshallResponse(rawResponse)
+            }.getOrElse {
+                throw UnmarshallException(it)
+            }
+        } finally {
+            state = CallerState.FINISHED
+        }
+    }
 
+    /**
+     * Waits for the request, sends it and returns the response if its status is successful.
+     */
+    @WorkerThread
+    private fun sendRequest(onPreRequest: (rawRequest: HttpRequest) -> Unit): HttpResponse {
         // Blocks until the request deferred is done.
         val requestEntity = Validate.checkNotNull(Deferrer.await(deferred), "HttpRequest is null.") as HttpRequest
         onPreRequest(requestEntity)
 
         val rawResponse = HttpClient.execute(requestEntity)
-        // Set before the status check, so a failed status still ends FINISHED. If
-        // HttpClient.execute or the await throws, state stays RUNNING.
-        state = CallerState.FINISHED
 
         if (!rawResponse.isSuccessful) {
             // A non-successful response throws RequestException with its status code and is never
@@ -111,12 +136,19 @@
             throw RequestException(rawResponse.statusCode)
         }
 
-        // Any failure while parsing the body is reported as an UnmarshallException.
-        return runCatching {
-            unmarshallResponse(rawResponse)
-        }.getOrElse {
-            throw UnmarshallException(it)
+        return rawResponse
+    }
+
+    /**
+     * Takes the caller for one run and returns whether this call got it. compareAndSet means
+     * exactly one of two racing calls does. Any later call gets false, even after a failed run.
+     */
+    private fun claimExecution(): Boolean {
+        val claimed = executed.compareAndSet(false, true)
+        if (claimed) {
+            state = CallerState.RUNNING
         }
+        return claimed
     }
 
     /**
